Drawable ids are meant to be reached by camelCase names, but the card icons, order labels, notification image and a few others only exist under snake_case or upper-case names. The switch-to-real icon has both spellings, each tied to the resource separately, so the two can drift apart. Every drawable here should be reachable by a camelCase name, and each older spelling should always give the same id as its camelCase counterpart. Existing callers must keep compiling with the same ids, though using an older spelling should now raise a deprecation warning.

The header comment says this class exposes ids under camelCase names, then concedes that a few fields keep the resource's own name. In practice that exception covers fourteen fields: the five card icons, ic_log_out, ic_spinner_arrow, ic_switch_to_real, IMG_NOTIFICATION_ICON, the four order labels and wide_app_icon. Thirteen of them have no camelCase spelling at all, so someone who follows the stated convention and types DrawableRes.icCardVisa gets a compile error and has to go looking for the real spelling.

The fourteenth, ic_switch_to_real, shows what happens when the convention is patched by hand. Both it and icSwitchToReal exist, and both read R.drawable.ic_switch_to_real directly. The comment promises that either name refers to one drawable, but nothing in the code enforces it; it holds only because two separate lines happen to name the same resource. That is the closest thing to a defect here, and it is the one I want to rule out when I give the other fields a second spelling.

A concrete case makes it plain. Suppose the switch icon gets a new resource and somebody changes only the icSwitchToReal line. Under the present lines icSwitchToReal gives the new id while ic_switch_to_real still gives the id of R.drawable.ic_switch_to_real, so two screens could show different icons for one action. Under the new lines ic_switch_to_real is assigned from icSwitchToReal, so the same one-line change moves both names together.

The order labels give the second example. Today DrawableRes.order_label_selected yields the id of R.drawable.order_label_selected, and DrawableRes.orderLabelSelected does not compile. Afterwards orderLabelSelected holds that id, read from the resource, and order_label_selected takes its value from orderLabelSelected. Both expressions give the same int, and it is the one the old name gives now.

The simplest alternative is to rename the fields outright. I reject it because they are public and used by name elsewhere: the Firebase messaging service passes DrawableRes.IMG_NOTIFICATION_ICON to setSmallIcon, and the other old spellings probably have callers of their own. Keeping every old name as an alias lets those call sites move over one at a time. The other alternative is to copy the existing pattern and give each new name its own R.drawable line, but that would multiply the very drift I am trying to remove.

Declaration order matters for the aliases. Java rejects a simple-name reference to a static field that is declared later in the class when it appears in another field's initializer, so each camelCase field has to stand before the alias that reads it. For most of them I put the pair side by side. ic_switch_to_real currently sits above icSwitchToReal, with iconEmpty and iconFilled in between, so it has to move below it. Moving it changes nothing for callers, since they refer to these fields by name.

The type and constness of the values also need to hold up. Each alias stays a public static final int, and its initializer is the plain name of another static final int. If the R fields are compile-time constants, the camelCase field is a constant and so is the alias, which means an old name used as a switch label or annotation argument remains valid. If the build produces non-final R fields, neither spelling is a constant today either, and the textual order guarantees that the alias reads an already assigned value.

I mark the old spellings with @Deprecated so that new code is steered to the camelCase names. The cost is a compiler or IDE warning at call sites that still use the old ones, including the notification service. It is only a warning by default, but whether the build promotes deprecation warnings to errors still has to be checked; if it does, those callers need to switch at the same time. I set no removal date, because the aliases cost almost nothing to keep.

Several comments become wrong or misleading and have to follow. The header should describe the older names as deprecated aliases instead of fields that keep the resource's name. The card comment says the icons keep the resource names as their field names, which stops being the whole story. The switch comment refers to icSwitchToReal below, and that relation is reversed by the move. The notification comment should contrast imgNotificationIcon with notificationIcon, since those are the two names people will now confuse. The order label comment describes the four drawables and stays accurate.

A test, if one is added, should pin the pairing and not the numbers, because resource ids are assigned by the build. Asserting that each of the fourteen old names equals its camelCase counterpart, and that each camelCase name equals the matching R.drawable field, would catch a mistyped pair such as a selected label wired to the plain one. It is also worth asserting that imgNotificationIcon differs from notificationIcon, as the comment says they are different drawables. Beyond that, compiling the existing callers unchanged is the check that matters most.

@@ -1,6 +1,6 @@
 /*
  * Exposes drawable resource ids under camelCase names that map onto snake_case resource names,
- * with a few fields keeping the resource's own name. A field holds only an id; the drawable itself
+ * with a few older names kept as deprecated aliases. A field holds only an id; the drawable itself
  * comes from a lookup such as ContextCompat.getDrawable. Renaming a drawable resource removes its
  * R field and breaks the matching line here.
  */
@@ -48,28 +48,45 @@
 	public static final int fieldErrorDrawable = R.drawable.field_error_drawable;
 	public static final int homeAsUpIndicator = R.drawable.home_as_up_indicator;
 	/**
-	 * Five card icons share the ic_card_ prefix and keep the resource names as their field names.
+	 * Five card icons share the icCard prefix; each ic_card_ field is an alias of the one above it.
 	 */
-	public static final int ic_card_american_express = R.drawable.ic_card_american_express;
-	public static final int ic_card_default = R.drawable.ic_card_default;
-	public static final int ic_card_diners = R.drawable.ic_card_diners;
-	public static final int ic_card_mastercard = R.drawable.ic_card_mastercard;
-	public static final int ic_card_visa = R.drawable.ic_card_visa;
-	public static final int ic_log_out = R.drawable.ic_log_out;
-	public static final int ic_spinner_arrow = R.drawable.ic_spinner_arrow;
-	/**
-	 * This field and icSwitchToReal below hold the same id, so either name refers to one drawable.
-	 */
-	public static final int ic_switch_to_real = R.drawable.ic_switch_to_real;
+	public static final int icCardAmericanExpress = R.drawable.ic_card_american_express;
+	@Deprecated
+	public static final int ic_card_american_express = icCardAmericanExpress;
+	public static final int icCardDefault = R.drawable.ic_card_default;
+	@Deprecated
+	public static final int ic_card_default = icCardDefault;
+	public static final int icCardDiners = R.drawable.ic_card_diners;
+	@Deprecated
+	public static final int ic_card_diners = icCardDiners;
+	public static final int icCardMastercard = R.drawable.ic_card_mastercard;
+	@Deprecated
+	public static final int ic_card_mastercard = icCardMastercard;
+	public static final int icCardVisa = R.drawable.ic_card_visa;
+	@Deprecated
+	public static final int ic_card_visa = icCardVisa;
+	public static final int icLogOut = R.drawable.ic_log_out;
+	@Deprecated
+	public static final int ic_log_out = icLogOut;
+	public static final int icSpinnerArrow = R.drawable.ic_spinner_arrow;
+	@Deprecated
+	public static final int ic_spinner_arrow = icSpinnerArrow;
 	public static final int iconEmpty = R.drawable.icon_empty;
 	public static final int iconFilled = R.drawable.icon_filled;
 	public static final int icSwitchToReal = R.drawable.ic_switch_to_real;
+	/**
+	 * This field takes its id from icSwitchToReal above, so either name refers to one drawable.
+	 */
+	@Deprecated
+	public static final int ic_switch_to_real = icSwitchToReal;
 	public static final int idDocumentSubtitle = R.drawable.id_document_subtitle;
 	public static final int idDocumentTitle = R.drawable.id_document_title;
 	/**
-	 * IMG_NOTIFICATION_ICON and notificationIcon point at different drawables.
+	 * imgNotificationIcon and notificationIcon point at different drawables.
 	 */
-	public static final int IMG_NOTIFICATION_ICON = R.drawable.img_notification_icon;
+	public static final int imgNotificationIcon = R.drawable.img_notification_icon;
+	@Deprecated
+	public static final int IMG_NOTIFICATION_ICON = imgNotificationIcon;
 	public static final int indicatorDot = R.drawable.indicator_dot;
 	public static final int inputErrorDrawableId = R.drawable.input_error_drawable_id;
 	/**
@@ -87,10 +104,18 @@
 	/**
 	 * The four order labels cover plain and fullscreen, each with a selected variant.
 	 */
-	public static final int order_label = R.drawable.order_label;
-	public static final int order_label_fullscreen = R.drawable.order_label_fullscreen;
-	public static final int order_label_fullscreen_selected = R.drawable.order_label_fullscreen_selected;
-	public static final int order_label_selected = R.drawable.order_label_selected;
+	public static final int orderLabel = R.drawable.order_label;
+	@Deprecated
+	public static final int order_label = orderLabel;
+	public static final int orderLabelFullscreen = R.drawable.order_label_fullscreen;
+	@Deprecated
+	public static final int order_label_fullscreen = orderLabelFullscreen;
+	public static final int orderLabelFullscreenSelected = R.drawable.order_label_fullscreen_selected;
+	@Deprecated
+	public static final int order_label_fullscreen_selected = orderLabelFullscreenSelected;
+	public static final int orderLabelSelected = R.drawable.order_label_selected;
+	@Deprecated
+	public static final int order_label_selected = orderLabelSelected;
 	public static final int pagerBackground = R.drawable.pager_background;
 	public static final int popularInstrumentsIcon = R.drawable.popular_instruments_icon;
 	/**
@@ -103,5 +128,7 @@
 	public static final int spinnerPopupBackground = R.drawable.spinner_popup_background;
 	public static final int toggleBackgroundPrimary = R.drawable.toggle_background_primary;
 	public static final int toggleBackgroundSecondary = R.drawable.toggle_background_secondary;
-	public static final int wide_app_icon = R.drawable.wide_app_icon;
+	public static final int wideAppIcon = R.drawable.wide_app_icon;
+	@Deprecated
+	public static final int wide_app_icon = wideAppIcon;
 }
